Reading a blob in small consecutive pieces through the caching blob class costs one call to the chained locator per piece, because the cache never holds more than callers have asked for. Sequential readers should be able to call a new method, setReadAhead, with a number of extra bytes to fetch beyond each forward fill, so that following reads are served from the cache. It must never fetch past the end of the blob because of this option, and must stay off unless requested, so existing users and subclasses see the same reads as today.

The cache is one array indexed by blob offset, with cacheStart and cacheEnd marking the filled range, and both fields begin at -1. When nothing is cached, ensureCached works out lenToRead as intBlobEnd minus intBlobOffset, asks the chained locator for exactly that many bytes, and sets cacheEnd to intBlobEnd - 1. When a later request runs past the filled range, it resumes at cacheEnd + 1 and again fetches only up to intBlobEnd. So the cache helps with repeated reads of the same bytes, but does nothing for a caller who walks forward in small steps.

Take a blob of 100 bytes read ten bytes at a time from offset 1. The first request has intBlobEnd 11, reads 10 bytes and leaves cacheEnd at 10. The second, at offset 11, has fromOffset 11 and intBlobEnd 21, so it reads another 10 and leaves cacheEnd at 20. That continues, and the whole walk makes ten chained reads. Each of those probably means a trip to the server, which is the cost worth avoiding.

I want a per-object number of extra bytes, set through setReadAhead and starting at zero. Rounding every request up to a fixed block would also cut the calls, but it would change what every current user fetches and hard-code a size that only the caller can judge. Reading the whole blob at once is worse for someone who needs just its header. An opt-in setting leaves the choice with the code that knows its access pattern.

The extension belongs inside the two forward-reading lenToRead > 0 branches of the three, not at the top of ensureCached. If I raised intBlobEnd up front, a request already satisfied by the cache would still trigger a read, only to keep the window ahead of it, and the small trickle of calls would return. By testing the original lenToRead first and only then computing a larger end, I fetch extra bytes only when a chained read is needed anyway. A zero-length first request also still reads nothing and leaves the range unset.

With a read-ahead of 40 on the same blob, the first request's end of 11 becomes 51, so 50 bytes are read and cacheEnd becomes 50. The requests at offsets 11 through 41 are then covered; the last of them has intBlobEnd 51 and fromOffset 51, giving lenToRead 0. The request at offset 51 has an end of 61, which extends to 101, so it reads the remaining 50 bytes and cacheEnd becomes 100. Two chained reads replace ten.

The upper limit matters most. Offsets start at 1 and index the array directly, so a blob of length 100 needs an array of 101 slots, and the array size doubles as the exclusive end of the blob. The helper returns that size when the read-ahead would pass it. It compares readAhead with the space left instead of adding first, so a very large setting cannot overflow an int. When the requested end already reaches or passes the array size, it returns that end unchanged, so a request that is too long behaves as it does now and is not silently shortened.

A setting of zero or less means off, which spares the setter a failure path of its own. The extra bytes do sit in the cache earlier than they otherwise would, so a change made to the blob by some other route is likelier to go unnoticed. That is another reason to keep the option off by default. SearchableChainedBlob extends this class, calls ensureCached and searches the array from getCache, so before anyone turns read-ahead on there, it should be checked that its search copes with more bytes being filled.

Tests should use a chained locator that records each offset and length. They should pin the ten reads of 10 bytes with no setting, and the two reads of 50 with a setting of 40. A setting of 60 exercises the limit: the first read takes 70 bytes, the second takes 30 and stops at offset 100. One more case with Integer.MAX_VALUE should fetch all 100 bytes in one read. Each case should also compare the returned bytes with the source.

@@ -14,6 +14,8 @@
 	private int cacheStart = -1;
 	private int cacheEnd = -1;
 	private byte[] cache = null;
+	// Extra bytes to fetch after a requested range that needs a forward read; 0 means none.
+	private int readAhead = 0;
 
 	public CachingBlobStream(BinaryLocator chained, ErrorBuilder exceptionFactory)
 	{
@@ -45,6 +47,32 @@
                           }    
                               
 	
+	/**
+	 * Sets how many bytes past the requested range are fetched whenever a forward read from the
+	 * chained blob is needed. Useful for callers that read the blob in small consecutive pieces.
+	 * Zero, the default, or a negative value turns read-ahead off.
+	 */
+	public void setReadAhead(int numBytes)
+	{
+		readAhead = numBytes;
+	}
+
+	/**
+	 * Returns the exclusive end to read up to when blobEnd is the exclusive end of the request.
+	 * The result is never less than blobEnd, and read-ahead never takes it past the blob.
+	 */
+	private int extendReadEnd(int blobEnd)
+	{
+		// The array has one slot more than the blob length, so its size is the exclusive end of
+		// the blob.
+		int available = getCache().length - blobEnd;
+		if ((readAhead <= 0) || (available <= 0))
+		{
+			return blobEnd;
+		}
+		return blobEnd + Math.min(readAhead, available);
+	}
+
 	protected byte[] getCache()
 	{
 		return cache;
@@ -55,6 +83,7 @@
 		// Do the following logically:
 		// 1. Allocate the cache if needed
 		// 2. Read the parts of the requested range outside cacheStart and cacheEnd
+		// 3. When reading forward, also read up to readAhead bytes after the requested range
 		Assert.check("blobOffset must be positive", blobOffset > 0);
 		Assert.check("numBytesToRead must be non-negative", numBytesToRead >= 0);
 
@@ -78,10 +107,12 @@
 
 			if (lenToRead > 0)
 			{
-				super.chained.readBytes(getCache(), intBlobOffset, intBlobOffset, lenToRead);
+				int readEnd = extendReadEnd(intBlobEnd);
+				super.chained.readBytes(getCache(), intBlobOffset, intBlobOffset, readEnd - intBlobOffset);
 				cacheStart = intBlobOffset;
-				// cacheEnd is inclusive: 10 bytes at offset 5 give cacheStart 5 and cacheEnd 14.
-				cacheEnd = intBlobEnd - 1;
+				// cacheEnd is inclusive: without read-ahead, 10 bytes at offset 5 give cacheStart 5
+				// and cacheEnd 14.
+				cacheEnd = readEnd - 1;
 			}
 		}
 		else
@@ -105,8 +136,10 @@
 				int lenToRead = intBlobEnd - fromOffset;
 				if (lenToRead > 0)
 				{
-					super.chained.readBytes(getCache(), fromOffset, fromOffset, lenToRead);
-					cacheEnd = intBlobEnd - 1;
+					// Extend only when a read is needed anyway, not for requests already cached.
+					int readEnd = extendReadEnd(intBlobEnd);
+					super.chained.readBytes(getCache(), fromOffset, fromOffset, readEnd - fromOffset);
+					cacheEnd = readEnd - 1;
 				}
 			}
 		}
